If the balance request fails when this screen opens, the user gets a short toast and nothing else. The balance views keep whatever text they had, which on a first visit is not a real balance. The only ways to try again are to leave the screen and come back, or to background and reopen the app. Please let the user retry straight from the balance after a failure. When no balance has loaded yet, the views should show a clear placeholder with a hint to tap it. A balance that loaded earlier should stay on screen. The menu and the links must not change.

The screen asks for the balance in onStart by calling imp.getMyPoint with a fresh lisMyPoint and the key "point". The callback shows a loading dialog that cannot be cancelled. On success it dismisses the dialog and writes the amount and unit through showData. On error it dismisses the dialog and shows the error in a toast. Its comment says plainly that the balance views keep their earlier text. The logout branch clears the login key and restarts the app after 2000 ms.

The weak spot is the error branch. On the first visit there is no earlier text, only whatever the layout puts in tvPoint and tvPointUnit, so the screen looks as if it holds a balance when it holds none. The toast is short and goes away. After that nothing on screen offers a way to try again. Only onStart fires a request, so the user has to open the ranking or history screen and come back, or leave the app. Those are roundabout ways to retry a network call.

The fix follows from what the screen already has. The balance text views are the natural target, since they are what failed to fill. I make tvPoint and tvPointUnit clickable, and a tap triggers a new request only when the last request failed. In every other state the tap does nothing, so a loaded balance does not turn into a hidden refresh button that throws up the blocking dialog by accident.

To keep one path for requests, I move the call out of onStart into a small requestMyPoint method. onStart and the retry tap both use it. It clears a loadFailed flag before it calls imp.getMyPoint. That makes the flag a simple guard: once a retry has started, further taps are ignored until the request fails again. In practice the non-cancellable dialog already covers the screen during a request, but the flag means the guard does not depend on the dialog appearing.

I considered pull-to-refresh, because it is the usual gesture for this. It would need a new container in the layout, and this task is about the activity's behaviour. A retry button elsewhere on screen would also need new layout. The balance views already exist, already have ids in the binding, and are where the user's eye goes when the number is missing. I also considered re-requesting automatically after a delay, but a retry loop that keeps showing a blocking dialog on a flaky network would be worse than what we have now.

On a failure, the new showLoadFailed sets loadFailed to true. It only touches the views if nothing has been shown yet. A pointLoaded flag records that: showData sets it to true after it writes both views. If pointLoaded is true, the old amount and unit stay, because they are still the last known balance. The toast still explains what went wrong, and a tap on the balance retries. If pointLoaded is false, tvPoint becomes "--" and tvPointUnit becomes "点击重试". The user then sees that there is no balance and how to get one.

The error toast keeps its exact behaviour: it still shows the error string from the callback. The dialog is still dismissed first in onError, so the blocked-screen rule in the onStart comment still holds. I change the onError comment, because "the balance views keep their earlier text" is now true only when a balance was loaded before. I also extend the header comment of the file to describe the retry and the placeholder.

onLogout needs no new logic. requestMyPoint has already cleared loadFailed before the call, and the logout branch does not set it again. So taps during the two seconds before the restart do nothing. That is what I want, because the login key has just been removed and another request would only fail the same way.

Here is an example first visit on a failing network where the callback reports "网络错误". Today the dialog closes and the toast shows "网络错误". tvPoint and tvPointUnit keep the layout's text, and tapping them does nothing. With the change, the toast is the same, tvPoint reads "--", tvPointUnit reads "点击重试", and loadFailed is true. A tap calls requestMyPoint. That clears the flag and shows the dialog again through lisMyPoint.onStart. If the answer then carries point 120 and a unit of "分", showData writes "120" and "分" and sets pointLoaded.

Now take the second case, where 120 has already loaded and the user returns from the history screen to a failed refresh. Today the views keep "120" and the unit, and the toast appears. With the change that stays exactly the same on screen, except that a tap on the balance now retries. A success then overwrites the values as before.

There are a few edge cases. onStart still requests on every return, and since it goes through requestMyPoint it also clears a stale failed state. If a failure is followed by a successful onStart request, taps stop doing anything. showData always overwrites the placeholder and hint, because it sets both views unconditionally. The flags are plain fields on the activity and all callbacks arrive where the dialog is dismissed, which is probably the main thread. The flags are not saved across recreation. After a rotation, pointLoaded starts false, and the next onStart request refills the views anyway.

Nothing outside the activity changes. The two screens that open this one only start it with a plain Intent, and they keep doing so. initRecycler, the menu entries and their ids, and the ranking and history links stay the same. The call to imp.getMyPoint keeps the same listener type and the same "point" key, so the request the server sees does not change.

A test should pin down several things. A first-load error puts "--" and "点击重试" into the views. An error after a success leaves the earlier amount and unit in place. A tap while loadFailed is false makes no call to getMyPoint. A tap after an error makes exactly one call, and a second tap before the answer makes none. A later success clears the hint and shows the amount. On logout, taps stay inert.

In summary, this keeps the screen's current flow and reuses its existing views and listener. It turns a dead end after a failed load into a clear, single-tap retry without changing what happens when the balance loads.

@@ -2,8 +2,10 @@
  * Shows the user's point balance and unit, a fixed menu of three ways to earn points, and links to
  * the ranking and history screens. The balance is requested on every onStart through
  * ImpMyPoint.getMyPoint. lisMyPoint shows a loading dialog, writes the amount and unit into two
- * text views through showData, and handles errors and logout. The menu list is built locally in
- * initRecycler and does not depend on the response.
+ * text views through showData, and handles errors and logout. After a failed request, tapping the
+ * balance or its unit requests it again; if no balance has been shown yet, the views switch to a
+ * placeholder and a retry hint. The menu list is built locally in initRecycler and does not depend
+ * on the response.
  */
 package com.zendavia.xingfupl.ui.my_points.controller;
 
@@ -42,6 +44,10 @@
     private AdapterMyPoint adapter;
     private ActivityMyPointsBinding viewBind;
     private List<BeanMyPointMenu> listBean;
+    // 是否已显示过积分
+    private boolean pointLoaded;
+    // 上次请求是否失败，失败后可点击积分重试
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
         // after coming back from the history or ranking screen.
         super.onStart();
         // 请求数据
-        imp.getMyPoint(new lisMyPoint(), "point");
+        requestMyPoint();
     }
 
     private void initView() {
@@ -75,6 +81,10 @@
                 startActivity(new Intent(context, ActivityMyPointRanking.class)));
         viewBind.tvPointDetail.setOnClickListener(view ->
                 startActivity(new Intent(context, ActivityMyPointDetail.class)));
+        // After a failed request the balance itself works as a retry button; while a balance is
+        // shown or a request is under way, taps are ignored.
+        viewBind.tvPoint.setOnClickListener(view -> retryMyPoint());
+        viewBind.tvPointUnit.setOnClickListener(view -> retryMyPoint());
         initRecycler();
     }
 
@@ -113,6 +123,40 @@
     }
 
     /**
+     * 请求我的积分
+     */
+    private void requestMyPoint() {
+        // A new request clears the failed state, so further taps cannot start another request
+        // before this one has answered.
+        loadFailed = false;
+        imp.getMyPoint(new lisMyPoint(), "point");
+    }
+
+    /**
+     * 点击积分重试
+     */
+    private void retryMyPoint() {
+        if (!loadFailed) {
+            return;
+        }
+        requestMyPoint();
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // A balance that was shown before stays, because it is still the last known value; only
+        // when nothing was ever loaded do the views switch to a placeholder and a retry hint.
+        if (pointLoaded) {
+            return;
+        }
+        viewBind.tvPoint.setText("--");
+        viewBind.tvPointUnit.setText("点击重试");
+    }
+
+    /**
      * 显示数据
      *
      * @param data 我的积分
@@ -122,6 +166,7 @@
         viewBind.tvPoint.setText(String.valueOf(data.getPoint()));
         // 积分单位
         viewBind.tvPointUnit.setText(String.valueOf(data.getPoint_unit()));
+        pointLoaded = true;
     }
 
     /**
@@ -145,10 +190,12 @@
 
         @Override
         public void onError(String error) {
-            // On failure the balance views keep their earlier text, and only a toast reports the
-            // error.
+            // On failure a toast reports the error. A balance shown earlier keeps its text;
+            // otherwise the views show a placeholder and a retry hint. Either way a tap on the
+            // balance requests it again.
             DialogLoading.with(context).dismiss();
             ToastUtils.showShort(error);
+            showLoadFailed();
         }
 
         @Override
